When the app goes to the background, the plugin destroys its tracker. When the app returns, nothing happens until the player requests another load. If the viewer comes back to the same content and the player simply carries on, the rest of that session goes unmeasured.

Let whoever constructs the plugin choose to have tracking start again for the interrupted content on return to the foreground. It must stay off by default, so existing construction behaves as it does today. Content loaded while in the background must not be restarted, and an explicit `resetTracker()` while backgrounded must cancel the restart.

The gap is in the lifecycle handling. `BackgroundEntered` calls `resetTracker()`, while `ForegroundEntered` shares an empty branch with `OnStart` and the pause and resume events. The only thing that builds a tracker is a `ContentLoadRequestedEvent` on the playback-state stream. If the player keeps its content across a trip to the background and issues no new load, `tracker` stays null and every `tracker?.` call drops its event. The plugin also keeps no record of what was loaded, so it has nothing to restart from.

Two pieces of state close the gap: the load request behind the current tracker, and the host's choice about resuming. The choice belongs in the constructor as `resumeOnForeground`, placed last and defaulting to false. `MuxPluginProvider` already constructs the plugin, and a trailing defaulted parameter leaves that call compiling and behaving as before. Some hosts probably reload content themselves on return, and for them an automatic restart would open an extra tracking session, so this has to be opt-in.

A simpler option would be to skip the reset in the background altogether. That changes what a session means, because the old tracker would stay alive for the whole time the app is away, including when playback is paused. Ending the session on backgrounding is evidently deliberate, so I keep it and start a new session on return.

For the restart I want the same path as a real load: reset, create the tracker, attach the size subscription, then forward the event through `onPlaybackSessionEnded`. Copying that sequence into the lifecycle branch would leave two versions to keep in step. Instead I merge a `PublishSubject` of load requests into the playback-state stream, so that a repeated request enters the existing handler. RxJava is already in use here, so this costs one import. The merged stream sits in the same composite as before, so clearing `disposables` on destroy also cuts off the subject.

The lifetime of the remembered request needs care. The handler stores it just after its own reset, and `resetTracker()` clears it, so a destroy or an explicit reset leaves nothing to resume. Backgrounding is the exception: it reads the request first, resets, and puts the request back only when `resumeOnForeground` is true. A second `BackgroundEntered` in a row then finds the request still in the field and keeps it. The comment in `resetTracker()` saying that it does nothing without a tracker stops being accurate, because it may now drop a kept request, so it has to change too.

Take a load request A, then `BackgroundEntered`, then `ForegroundEntered`. Today the tracker for A is destroyed, the foreground event does nothing, and `tracker` is null afterwards. With `resumeOnForeground = true`, A is kept, the foreground event sends it through the handler, and a second tracker is created that receives A. With the default false, the field is null after backgrounding and the result matches today's. If a request B arrives between the two lifecycle events, B builds its own tracker, and the foreground event sees a non-null `tracker` and leaves it alone.

The resumed tracker gets the load request and whatever the streams deliver afterwards. It does not get replays of earlier DRM configuration or view size events unless those observables replay on their own. The size stream is subscribed afresh for each tracker, so it would help if it replays, but that still has to be checked. I don't want to cache every stream's last event here, since the need for it is unproven.

Tests should pin down the A sequence with the option on and off, request B arriving in the background, and two background events before one foreground event. They should also cover `resetTracker()` called while backgrounded, which must leave the following foreground event without effect, and a foreground event with no preceding background, which must not replace the running tracker. A foreground event after `OnDestroy` must create nothing.

@@ -2,7 +2,8 @@
  * Connects player event streams to a Mux playback tracker. Construction subscribes to every stream
  * at once. A content load request destroys any current tracker and builds a fresh one, and the
  * other streams forward to whichever tracker exists, dropping events while there is none.
- * Backgrounding resets the tracker. Destroy also disposes every subscription and closes the Koin
+ * Backgrounding resets the tracker, and returning to the foreground builds a new one only when
+ * resumeOnForeground is set. Destroy also disposes every subscription and closes the Koin
  * container, after which the plugin handles no more events.
  */
 package com.veltavo.mux.plugin
@@ -25,13 +26,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class MuxPlugin(
     context: Context,
     config: MuxConfig,
     eventConsumer: PlayerEvents,
-    override val koinInstance: Koin = KoinHolder.getKoin(context)
+    override val koinInstance: Koin = KoinHolder.getKoin(context),
+    private val resumeOnForeground: Boolean = false
 ) : Plugin, KoinProvider {
+
+    /**
+     * The load request behind the current tracker. In the background, with resumeOnForeground set,
+     * it is the request to track again on return.
+     */
+    private var loadRequest: PlayerEvent.ContentLoadRequestedEvent? = null
+    /**
+     * Feeds a kept load request into the same handling as a request from the player.
+     */
+    private val resumedLoadRequests: PublishSubject<PlayerEvent.ContentLoadRequestedEvent> =
+        PublishSubject.create()
 
     private val playerKey: String = MuxConfigDefaults.playerKey()
     private val version: String = "1.7.1"
@@ -50,11 +64,13 @@
 
         disposables.addAll(
             eventConsumer.playbackStateEventsObservable
+                .mergeWith(resumedLoadRequests)
                 .subscribe { playbackEvent ->
                     if (playbackEvent is PlayerEvent.ContentLoadRequestedEvent) {
                         // Reset comes first, so the previous tracker is destroyed and its size
                         // subscription disposed before the new tracker is created.
                         resetTracker()
+                        loadRequest = playbackEvent
                         val newTracker = createTracker(context, config)
                         // This size subscription is removed when the tracker is reset, so it
                         // never outlives the tracker it feeds.
@@ -75,8 +91,9 @@
                 .subscribe { tracker?.onMetadataLoaded(it) },
             eventConsumer.lifecycleEventObservable
                 .subscribe {
-                    // OnStop only forwards, and BackgroundEntered drops the tracker until the next
-                    // load request. The remaining foreground and pause events are ignored.
+                    // OnStop only forwards. BackgroundEntered drops the tracker until the next load
+                    // request, or until ForegroundEntered when resumeOnForeground is set. The
+                    // start, resume and pause events are ignored.
                     when (it) {
                         is LifecycleEvent.OnStop -> tracker?.onStop()
                         is LifecycleEvent.OnDestroy -> {
@@ -88,10 +105,10 @@
                         }
                         is LifecycleEvent.OnPause,
                         is LifecycleEvent.OnResume,
-                        is LifecycleEvent.OnStart,
-                        is LifecycleEvent.ForegroundEntered -> {
+                        is LifecycleEvent.OnStart -> {
                         }
-                        is LifecycleEvent.BackgroundEntered -> resetTracker()
+                        is LifecycleEvent.ForegroundEntered -> resumeTracker()
+                        is LifecycleEvent.BackgroundEntered -> suspendTracker()
                     }
                 },
             eventConsumer.timelineUpdateObservable
@@ -117,9 +134,25 @@
         )
     }
 
+    private fun suspendTracker() {
+        // resetTracker forgets the request, so it is read first and put back afterwards.
+        val interruptedRequest = loadRequest
+        resetTracker()
+        if (resumeOnForeground) {
+            loadRequest = interruptedRequest
+        }
+    }
+
+    private fun resumeTracker() {
+        // A load request that arrived in the background has already built its own tracker.
+        if (tracker != null) return
+        loadRequest?.let { resumedLoadRequests.onNext(it) }
+    }
+
     fun resetTracker() {
-        // With no tracker this does nothing, since each step is null-checked, so repeated resets
+        // With no tracker this only drops a request kept for the foreground, so repeated resets
         // are harmless.
+        loadRequest = null
         tracker?.onDestroy()
         tracker = null
         // remove() also disposes the subscription, so size events stop reaching the destroyed
